After the button background has been built, changing the background tint, the tint mode or the ripple color has no effect. updateTintColors only re-applies the stroke width and stroke colors. Every other color change needs a full rebuild of the drawable stack, which throws away the existing shapes along with their state.

updateTintColors should re-apply every color that a build sets, on the shapes and ripple that already exist. That makes a restyle cheap and keeps the build and the update from drifting apart.

Callers that only change strokes today must see the same results.

updateBackground builds the whole stack from the fields. The main shape gets backgroundTint through DrawableCompat.setTintList. It gets backgroundTintMode only when that field is not null. Its stroke width and strokeColor are written straight into drawableState. The surface shape beneath it gets a fill tint of 0 and a stroke of the same width, colored colorSurface or 0. The ripple is created with the sanitized rippleColor.

updateTintColors is the only way to restyle colors without a rebuild, and it covers just the two strokes. Assigning a new backgroundTint, backgroundTintMode or rippleColor after the build therefore changes nothing on screen. The only other route is updateBackground, or updateInsets while built is false. Either one replaces every drawable and calls setInternalBackground again. The name updateTintColors promises more than the method does.

There is a second weakness that makes the first one easy to get wrong. The stroke logic is written out four times: twice in updateBackground and twice in updateTintColors. Each copy sets drawableState.strokeWidth, calls invalidateSelf, compares the stroke color by reference and calls onStateChange when it differs. The surface color expression is also written twice. If I add tint handling to updateTintColors as a fifth hand-copied block, the build and the update could drift apart. One of them might learn, say, a new rule for the tint mode that the other misses.

So I want the build and the update to share the same small appliers. The first is a private applyBackgroundTint(MaterialShapeDrawable). It sets the tint list from backgroundTint and the tint mode only when backgroundTintMode is not null, exactly as the build does now. The second is a private static applyStroke(drawable, width, color) that holds the width write, invalidateSelf, the reference comparison and onStateChange. The comment that explains the reference comparison moves with that code. The third is surfaceStrokeColor(), which returns ColorStateList.valueOf of colorSurface when useSurfaceColor is true and of 0 otherwise. All three are private, so the public surface of the helper stays the same.

I also considered keeping updateTintColors narrow and adding a separate public method for the background tint and the ripple. That would give callers two methods to remember for one idea, "the colors changed". The fields' own comment already says they hold values the next update reads. A single method that re-applies everything the build sets is easier to reason about.

Within updateBackground, the main shape block shrinks to the constructor, initializeElevationOverlay, applyBackgroundTint and applyStroke with strokeWidth and strokeColor. The surface block becomes the constructor, setTint(0) and applyStroke with strokeWidth and surfaceStrokeColor(). The order of operations on each drawable stays the same: tint, then mode, then width, invalidate, then stroke color. The build therefore produces exactly the same drawables as before. The ripple and mask lines below are left alone.

The new updateTintColors first reads this.rippleDrawable and returns when it is null. That keeps the documented behavior that nothing happens before updateBackground. When the ripple exists, it calls setColor on it with RippleUtils.sanitizeRippleColor(rippleColor), the same sanitizing the build applies. It then fetches the main shape with getShapeDrawable(false) and, when present, applies the background tint and the stroke. Finally it fetches the surface shape with getShapeDrawable(true) and applies the surface stroke.

The old comment said the surface stroke is updated only when the main shape exists. I am dropping that coupling. Both shapes come from the same LayerDrawable, so in practice they exist together, and the two checks are now independent. I mend the method's comment to say what it now covers.

One edge case needs a decision: backgroundTintMode going from a value back to null after a build. The build treats null as "leave the default", so a fresh build ends up with the drawable's default mode. The update, sharing applyBackgroundTint, treats null as "leave what is there", so the previously set mode stays. I could force a specific mode when null, but that would mean guessing the library's default and writing it down here. The honest, consistent rule is that null means "do not touch", and I state that in the method comment. A caller who really wants the default back can rebuild.

The surface color has its own subtlety. surfaceStrokeColor() calls ColorStateList.valueOf on every call, which can return a cached object for the same color, so the reference comparison in applyStroke calls onStateChange only when it finds a different object. That is exactly what the duplicated code did before, since it also called ColorStateList.valueOf each time. Nothing changes there.

Here is an example with current values. A helper is built with strokeWidth 3, strokeColor red and a null backgroundTint. The caller then sets backgroundTint to blue and rippleColor to green and calls updateTintColors. Today the main shape keeps the null tint list it was built with, and the ripple keeps the sanitized color of the original null rippleColor. Only the two strokes of width 3 are re-applied, red on the main shape. With the new lines, the main shape's tint list becomes the blue list. The ripple's color becomes the sanitized form of green. The stroke is re-applied unchanged, and no new drawable is created, so button.getBackground() is still the same rippleDrawable.

Here is a second example that matches what callers already do. After updateBackground, the caller sets strokeWidth to 5 and strokeColor to green, leaves backgroundTint, backgroundTintMode and rippleColor null, and calls updateTintColors. Both getShapeDrawable(false) and getShapeDrawable(true) end with a stroke width of 5f, as before. The main shape's stroke color is the very green object that was assigned. setTintList with null and setColor with the sanitized null ripple color happen as well. They only restate what the build applied, so existing assertions still hold.

For tests, I would pin down the behavior at several points. Changing backgroundTint after updateBackground and calling updateTintColors must leave the same rippleDrawable as the background while the main shape's tint changes. Changing rippleColor must be reflected on the existing ripple. Calling updateTintColors before any build must not throw and must leave rippleDrawable null. A non-null backgroundTintMode set after the build must reach the main shape. The existing stroke-width checks on both shapes must keep passing. Those checks, together with the maskDrawable and shape-model assertions, are the compatibility guard for the shared appliers.

The class comment at the top mentions that updateTintColors can change existing shapes but not what it covers. I extend it to say that it re-applies every color the build sets, so a color change needs no rebuild. I also give the rippleColor field a short comment saying that the build passes it to the new ripple and the update sets it on the existing one, since that field now has two readers.

@@ -3,8 +3,10 @@
  * around a two-layer LayerDrawable, and it has a separate mask shape. updateBackground creates the
  * whole stack from the fields and hands it to the button. getShapeDrawable and
  * getInnerShapeDrawable find the layers again by fixed index, so updateShapeAppearance,
- * updateTintColors and updateInsets can change the existing shapes. The fields hold the style
- * values that the next build or update reads, so set them before calling those methods.
+ * updateTintColors and updateInsets can change the existing shapes. updateTintColors re-applies
+ * every color the build sets (background tint and tint mode, both strokes and the ripple color),
+ * so a color change does not need a rebuild. The fields hold the style values that the next
+ * build or update reads, so set them before calling those methods.
  */
 package button;
 
@@ -41,6 +43,10 @@
     public PorterDuff.Mode backgroundTintMode;
     public ColorStateList strokeColor;
 
+    /**
+     * Ripple color, sanitized before use. updateBackground passes it to the new ripple and
+     * updateTintColors sets it on the existing one.
+     */
     public ColorStateList rippleColor;
     /**
      * Root of the background, null until updateBackground runs; while it is null, both lookup
@@ -142,37 +148,13 @@
         // set, and stroked with strokeWidth and strokeColor.
         MaterialShapeDrawable materialShapeDrawable = new MaterialShapeDrawable(this.shapeAppearanceModel);
         materialShapeDrawable.initializeElevationOverlay(this.button.getContext());
-        DrawableCompat.setTintList(materialShapeDrawable, this.backgroundTint);
-        PorterDuff.Mode mode = this.backgroundTintMode;
-        if (mode != null) {
-            DrawableCompat.setTintMode(materialShapeDrawable, mode);
-        }
-        float width = this.strokeWidth;
-        ColorStateList colorStateList = this.strokeColor;
-        materialShapeDrawable.drawableState.strokeWidth = width;
-        materialShapeDrawable.invalidateSelf();
-        MaterialShapeDrawableState state = materialShapeDrawable.drawableState;
-        // The stroke color is compared by reference. onStateChange runs only when a different
-        // object is set, so the shape re-resolves its colors for the current state.
-        if (state.strokeColor != colorStateList) {
-            state.strokeColor = colorStateList;
-            materialShapeDrawable.onStateChange(materialShapeDrawable.getState());
-        }
+        applyBackgroundTint(materialShapeDrawable);
+        applyStroke(materialShapeDrawable, this.strokeWidth, this.strokeColor);
         // A second shape sits under the main one. Fill tint 0 makes it transparent, and its stroke
         // has the same width, colored colorSurface when useSurfaceColor is true and 0 otherwise.
         MaterialShapeDrawable materialShapeDrawable2 = new MaterialShapeDrawable(this.shapeAppearanceModel);
         materialShapeDrawable2.setTint(0);
-
-        float surfaceWidth = this.strokeWidth;
-        int surfaceColor = this.useSurfaceColor ? MaterialColors.getColor(this.button, R.attr.colorSurface) : 0;
-        materialShapeDrawable2.drawableState.strokeWidth = surfaceWidth;
-        materialShapeDrawable2.invalidateSelf();
-        ColorStateList valueOf = ColorStateList.valueOf(surfaceColor);
-        MaterialShapeDrawableState state2 = materialShapeDrawable2.drawableState;
-        if (state2.strokeColor != valueOf) {
-            state2.strokeColor = valueOf;
-            materialShapeDrawable2.onStateChange(materialShapeDrawable2.getState());
-        }
+        applyStroke(materialShapeDrawable2, this.strokeWidth, surfaceStrokeColor());
         this.maskDrawable = new MaterialShapeDrawable(this.shapeAppearanceModel);
         // Tint -1 is opaque white, giving the ripple a fully opaque mask in the button's shape.
         DrawableCompat.setTint(this.maskDrawable, -1);
@@ -192,36 +174,57 @@
     }
 
     /**
-     * Re-applies stroke width and colors to the existing shapes without rebuilding. The surface
-     * stroke is updated only when the main shape exists, and nothing happens before
-     * updateBackground.
+     * Re-applies every color the build sets to the existing stack without rebuilding: the
+     * background tint, tint mode and stroke of the main shape, the surface stroke beneath it,
+     * and the ripple color. A null backgroundTintMode leaves the current mode in place, as a
+     * build leaves the default. Nothing happens before updateBackground.
      */
     public final void updateTintColors() {
+        RippleDrawable rippleDrawable = this.rippleDrawable;
+        if (rippleDrawable == null) {
+            return;
+        }
+        rippleDrawable.setColor(RippleUtils.sanitizeRippleColor(this.rippleColor));
         MaterialShapeDrawable materialShapeDrawable = getShapeDrawable(false);
+        if (materialShapeDrawable != null) {
+            applyBackgroundTint(materialShapeDrawable);
+            applyStroke(materialShapeDrawable, this.strokeWidth, this.strokeColor);
+        }
         MaterialShapeDrawable materialShapeDrawable2 = getShapeDrawable(true);
-        if (materialShapeDrawable != null) {
-            float width = this.strokeWidth;
-            ColorStateList colorStateList = this.strokeColor;
-            materialShapeDrawable.drawableState.strokeWidth = width;
-            materialShapeDrawable.invalidateSelf();
-            MaterialShapeDrawableState state = materialShapeDrawable.drawableState;
-            if (state.strokeColor != colorStateList) {
-                state.strokeColor = colorStateList;
-                materialShapeDrawable.onStateChange(materialShapeDrawable.getState());
-            }
-            if (materialShapeDrawable2 != null) {
-
-                float surfaceWidth = this.strokeWidth;
-                int surfaceColor = this.useSurfaceColor ? MaterialColors.getColor(this.button, R.attr.colorSurface) : 0;
-                materialShapeDrawable2.drawableState.strokeWidth = surfaceWidth;
-                materialShapeDrawable2.invalidateSelf();
-                ColorStateList valueOf = ColorStateList.valueOf(surfaceColor);
-                MaterialShapeDrawableState state2 = materialShapeDrawable2.drawableState;
-                if (state2.strokeColor != valueOf) {
-                    state2.strokeColor = valueOf;
-                    materialShapeDrawable2.onStateChange(materialShapeDrawable2.getState());
-                }
-            }
-        }
+        if (materialShapeDrawable2 != null) {
+            applyStroke(materialShapeDrawable2, this.strokeWidth, surfaceStrokeColor());
+        }
+    }
+
+    /**
+     * Tints a main background shape with backgroundTint; the tint mode is set only when
+     * backgroundTintMode is not null.
+     */
+    private void applyBackgroundTint(MaterialShapeDrawable drawable) {
+        DrawableCompat.setTintList(drawable, this.backgroundTint);
+        PorterDuff.Mode mode = this.backgroundTintMode;
+        if (mode != null) {
+            DrawableCompat.setTintMode(drawable, mode);
+        }
+    }
+
+    /**
+     * Sets the stroke width and color of a shape. The stroke color is compared by reference.
+     * onStateChange runs only when a different object is set, so the shape re-resolves its
+     * colors for the current state.
+     */
+    private static void applyStroke(MaterialShapeDrawable drawable, float width, ColorStateList color) {
+        drawable.drawableState.strokeWidth = width;
+        drawable.invalidateSelf();
+        MaterialShapeDrawableState state = drawable.drawableState;
+        if (state.strokeColor != color) {
+            state.strokeColor = color;
+            drawable.onStateChange(drawable.getState());
+        }
+    }
+
+    /** Stroke color of the surface shape: colorSurface when useSurfaceColor is true, 0 otherwise. */
+    private ColorStateList surfaceStrokeColor() {
+        return ColorStateList.valueOf(this.useSurfaceColor ? MaterialColors.getColor(this.button, R.attr.colorSurface) : 0);
     }
 }
